While a sign-in is running, the welcome screen shows its progress indicator, but the buttons can still be pressed and an earlier error can stay on display next to it. The buttons should not respond during sign-in, and the error should be out of sight until sign-in ends.

In the present code, `choiceVm.isLoading` drives only the visibility of `progress`. The log-in and demo classroom buttons keep their click listeners whatever its value is, so a second tap during sign-in calls `onLoginClicked()` again, and a tap on the demo button calls `onJoinDemoClassroomClick()` in the middle of it. The error text depends only on `choiceVm.error`, so a message from a failed attempt sits beside the progress of the next one unless the view model clears it first.

I read the loading value once into a local and use it for all five views. I prefer `isEnabled` to leaving out the listeners, because a button without a listener ignores taps but looks unchanged, whereas a disabled one can also show its state. Clearing `error` in the view model when an attempt starts would be an alternative for the text, but the rule is about what this screen displays, so it fits here and leaves the view model's state alone.

The dirty mask of the error block has to change too. With `0x1aL`, a change of `isLoading` alone, which is bit `0x4L`, skips that block, and the text would keep its old visibility. The mask becomes `0x1eL`. The block then passes the same `error` flow to `updateStateFlowRegistration` more often, but it already does that whenever the error value changes.

With `isLoading` true and a non-null `error`, the present lines show both the progress and the error and leave the buttons enabled. The new lines show only the progress and disable the three buttons. When `isLoading` returns to false with the error still set, the buttons are enabled and the error appears again. A null `choiceVm` counts as not signing in, so the buttons are enabled. A test should pin down both transitions with `error` held constant, since that is the case the wider mask covers. It still has to be checked that `WelcomeFragment`, which inflates this binding, does not set `isEnabled` on these buttons itself.

@@ -13,6 +13,9 @@
  * Binding of fragment_welcome. It holds the welcome view model (`vm`) and the shared onboarding view
  * model that takes the choice-dialog and sign-in results (`choiceVm`). Slots: 1 the start button, 2 the
  * log-in button, 3 the demo classroom button, 4 the progress shown while signing in, 5 the error text.
+ *
+ * While signing in, the three buttons are disabled and the error text is hidden, so that only the
+ * progress shows; an error that is still set appears once signing in has ended.
  */
 class FragmentWelcomeBinding(component: DataBindingComponent?, view: View) :
     VariableBinding(component, view, 2, 0x10L, 6) {
@@ -58,13 +61,18 @@
             loginButton.setOnClickListener(choiceVm?.let { { _: View -> it.onLoginClicked() } })
             demoClassroomButton.setOnClickListener(vm?.let { { _: View -> it.onJoinDemoClassroomClick() } })
         }
+        val signingIn = choiceVm?.isLoading?.value == true
         if ((dirtyFlags and 0x16L) != 0L) {
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, choiceVm?.isLoading)
-            progress.visibility(choiceVm?.isLoading?.value == true)
+            progress.visibility(signingIn)
+            startButton.isEnabled = !signingIn
+            loginButton.isEnabled = !signingIn
+            demoClassroomButton.isEnabled = !signingIn
         }
-        if ((dirtyFlags and 0x1aL) != 0L) {
+        // The error text depends on isLoading's value as well, hence 0x4 in this mask.
+        if ((dirtyFlags and 0x1eL) != 0L) {
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, choiceVm?.error)
-            errorText.visibility(choiceVm?.error?.value != null)
+            errorText.visibility(!signingIn && choiceVm?.error?.value != null)
         }
     }
 }
